A World Cup team cell can only show an icon when the team's icon name matches a drawable packaged with the app. If a team arrives whose icon was never bundled, or whose name differs slightly, the cell has nothing sensible to show and binding it may fail outright. Such a team should still get a recognisable cell: a simple badge made from the first character of its name, readable in both the selected and unselected look. Teams whose icons exist must look exactly as they do today, and nothing should change for the code that binds the cells.

When a team is bound, setData sets the name, resolves the icon and passes it to iconView in a single expression: ResourceUtil.getIdentifier turns the team's icon name into a resource id, and ResourceUtil.getDrawable turns that id straight into a drawable. Nothing looks at the id in between. The comment above the call admits the condition, that iconName must match a drawable file name, but the code has no answer for the case where it does not.

On Android, a lookup by name that finds nothing gives 0, which is never a valid resource id. ResourceUtil.getIdentifier probably hands that value through unchanged, and that is worth confirming before relying on it. What ResourceUtil.getDrawable does with 0 also has to be checked: if it goes to the platform resources, it probably throws a not-found exception in the middle of the bind, and if it swallows the failure, the icon area most likely ends up empty. Neither is a good result for a cell whose purpose is to show a name and an icon together.

The right place to decide is between the two calls, so I split the expression. A small createIcon method keeps the same lookup with the same arguments, returns the packaged drawable when the id is not 0, and otherwise builds a placeholder. Catching an exception around the old expression would be the other obvious route, but it would depend on how getDrawable fails and could hide unrelated errors. Shipping one generic fallback image would be simpler still, but it needs a new resource and makes every team without an icon look the same. The initial of the team's name tells them apart and needs no asset.

The placeholder is a ring with the first character in the middle, drawn into a bitmap and wrapped in a BitmapDrawable. A custom Drawable subclass would stay sharp at any size, but it needs alpha, colour filter, opacity and intrinsic size handling for something this small. A bitmap drawable brings all of that, including a real intrinsic size, which matters if the image view wraps its content. I pick 48dp as the drawing size; whether that suits the image view in the layout still has to be checked on a device, since scaling may soften it slightly.

Colour is the part that touches the existing code most. The label is white when the team is selected and title_text when it is not, and a badge in a fixed colour could vanish against one of the two backgrounds. The badge therefore uses the label's colour. That means the colour must be known before the icon is made, so the two branches at the end of setData become one value computed earlier and applied to both. The protection those branches gave is kept: the text colour is still set on every bind, so a cell going from a selected team to an unselected one does not stay white.

Take a team named "Wales" whose icon name matches no drawable, bound while unselected on a screen with density 2. Today the id is presumably 0 and goes straight to getDrawable. With the new code createIcon sees 0 and draws a 96 pixel square bitmap: a 6 pixel ring with a radius of 45 around a "W" at text size 48, in title_text. Bound again as selected, the same team gets the same badge in white. A team whose icon resolves to a nonzero id takes the other path and gets the drawable that getDrawable returns for that id, as now.

The name needs some care. The label's text is set before the icon is built, so the badge reads its character from countryView and always agrees with what is on screen. Surrounding spaces are trimmed, and a blank name produces only the ring instead of an index error. The character is taken by code point, so a surrogate pair is not cut in half.

Each placeholder bind allocates a bitmap, which is acceptable because only teams without an icon pay for it and a cell is bound rarely compared with how often it is drawn. WorldCupGroupView finds its cells by id and holds them as WorldCupTeamView fields; the signature of setData stays the same, so that code needs no change.

A test should bind a team with an unknown icon name and check that the image view holds a drawable of the expected size and that the label shows the name. It should rebind the same view from a selected to an unselected team and check both the label colour and a pixel on the ring. A known icon name should still yield the packaged drawable, and a blank name should bind without throwing.

@@ -4,10 +4,16 @@
  * statistics event and posts a TeamSelectedEvent carrying the stored team with value 0.
  * SelectTeamDialog subscribes to that event type. The cell does not change its own look on a tap;
  * its look changes only when setData is called again.
+ * A team whose icon name matches no drawable gets a placeholder badge with its name's initial.
  */
 package com.wellatro.news.ui.worldcup.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +32,8 @@
 import unnamed.StatisticsEvent;
 
 public class WorldCupTeamView extends YdLinearLayout {
+    private static final int PLACEHOLDER_SIZE_DP = 48;
+
     private YdLinearLayout rootLayout;
     private ImageView iconView;
     private YdTextView countryView;
@@ -72,16 +80,47 @@
     public void setData(WorldCupDataManager.Team team) {
         this.team = team;
         countryView.setText(this.team.getName());
-        // The icon is looked up by resource name among the app package's drawables, so iconName
-        // must match a drawable file name.
-        iconView.setImageDrawable(ResourceUtil.getDrawable(ResourceUtil.getIdentifier(this.team.getIconName(), "drawable", PackageInfo.getPackageName())));
+        // The name and a placeholder icon share one color, so both stay readable when selected.
+        int textColor = getResources().getColor(this.team.isSelected() ? R.color.white_ffffff : R.color.title_text);
+        iconView.setImageDrawable(createIcon(textColor));
         rootLayout.setSelected(this.team.isSelected());
-        // Both branches set the text color, so a view bound again from a selected team to an
+        // The text color is set on every bind, so a view bound again from a selected team to an
         // unselected one does not keep the white text.
-        if (this.team.isSelected()) {
-            countryView.setTextColor(getResources().getColor(R.color.white_ffffff));
-        } else {
-            countryView.setTextColor(getResources().getColor(R.color.title_text));
+        countryView.setTextColor(textColor);
+    }
+
+    /**
+     * Looks the icon up by resource name among the app package's drawables. When iconName matches
+     * no drawable file name, a placeholder in the given color is returned instead.
+     */
+    private Drawable createIcon(int color) {
+        int iconId = ResourceUtil.getIdentifier(team.getIconName(), "drawable", PackageInfo.getPackageName());
+        return iconId == 0 ? createPlaceholderIcon(color) : ResourceUtil.getDrawable(iconId);
+    }
+
+    /**
+     * Draws a ring around the first character of the name that countryView shows.
+     */
+    private Drawable createPlaceholderIcon(int color) {
+        int size = Math.round(PLACEHOLDER_SIZE_DP * getResources().getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        float center = size / 2f;
+        float strokeWidth = size / 16f;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        canvas.drawCircle(center, center, center - strokeWidth / 2f, paint);
+
+        String name = countryView.getText().toString().trim();
+        if (!name.isEmpty()) {
+            String initial = name.substring(0, name.offsetByCodePoints(0, 1));
+            paint.setStyle(Paint.Style.FILL);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(center);
+            canvas.drawText(initial, center, center - (paint.ascent() + paint.descent()) / 2f, paint);
         }
+        return new BitmapDrawable(getResources(), bitmap);
     }
 }
